The RADIUS date checks have two gaps. The syslog login test only checks that DATE is some Date, so a header parsed to the wrong month, day or time would still pass. The locale test runs one January record under German. "Jan" reads almost or entirely the same in German, so only the weekday name depends on the locale there.

The tests should pin the login date's month, day and time, since the header has no year. They should also prove that both the accounting body and the syslog header parse under locales whose month abbreviations differ from English.

Today the login test unifies a header dated "Jan  5 10:00:00". It then only asserts that d.get("DATE") is an instance of Date. The comment above that assertion admits that only the type is checked. The reason is plain: the syslog header has no year, so the year of the parsed date probably depends on when the test runs, and an exact Timestamp cannot be written down. But month, day of month and time of day are all in the header. They can be checked without knowing the year. A parser that dropped the day, or read the hour as minutes, passes the current test.

The locale test switches the default locale to Locale.GERMANY, unifies one accounting line dated "Mon Jan  5 10:00:30 2026", and compares DATE with Timestamp.valueOf("2026-01-05 10:00:30"). In German "Mon" and "Mo" differ, so the weekday is exercised. The January abbreviation, though, is the same or nearly the same as in English. A parser that formats with the default locale might still accept "Jan" and fail on "Dec" ("Dez" in German). So the test proves less than its name says. The syslog header's month is not tested under a foreign locale at all.

I add two private helpers at the top of the class. dateUnder(Locale, String) sets the default locale, unifies the line, and returns its DATE, restoring the previous locale in finally as the test does today. With the save and restore in one place, each new case is one assertion and no case can leak a locale into later tests. assertMonthDayTime(int, int, String, Object) first keeps the old check that the value is a Date. It then reads it through Calendar and compares MONTH, DAY_OF_MONTH and a "HH:mm:ss" string made with String.format. Keeping the instanceof assertion inside the helper means the login test loses nothing it checks now. The helpers run their Calendar and format calls after dateUnder has restored the locale, so they do not depend on the locale under test.

I considered checking the login date's year against the current year. I decided against it. How the year is inferred for a headerless date (current year, or the previous one when the date would lie in the future) is a rule of the unifier, not something these lines show. Pinning it would make the test depend on the calendar date of the run.

The locale test keeps its original German January assertion unchanged. It gains a December record under German and the January record under Locale.FRANCE, where both the weekday and the month are probably abbreviated differently ("lun." and "janv."). For December the weekday has to be right. 2026-01-05 is a Monday and 2026-12-05 lies 334 days later, which is 47 weeks and 5 days. That makes it a Saturday, so the body reads "Sat Dec  5 10:00:30 2026". The header of that line also says "Dec  5", so header and body agree and either source would give the same day. Only the body carries the year, which the expected Timestamp.valueOf("2026-12-05 10:00:30") pins.

A new test, syslogDateIsReadWhateverTheDefaultLocale, unifies the login line with a "Dec  5 10:00:00" header under German. It expects Calendar.DECEMBER, day 5 and "10:00:00". That covers the header parser, which no locale test touches now.

For the current January login line, the check today passes for any Date at all. With the new helper it needs month 0 (Calendar.JANUARY), day 5 and "10:00:00". Under the German locale, the December accounting line must give exactly 2026-12-05 10:00:30. If the body's month were read with the default locale, the parse would probably fail or yield another date, and the assertion would catch it.

The changes stay in this test class: one import of java.util.Calendar, the helpers, the sharper login assertion with its corrected comment, and the extended locale cases. No check is loosened. The accounting stop test and the map-form test are unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -18,13 +19,42 @@
 /** RADIUS lines, claimed by their formats in the rules file and unified into RadiusRecords rows. */
 public class RadiusUnifiersTest {
 
+    /** Unifies the line under the given default locale and gives back its DATE; the locale is restored. */
+    private static Object dateUnder(Locale locale, String line) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return UnifiersTest.unify(line).get("DATE");
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    /** Checks month, day of month and time of day of a DATE whose year the syslog header does not give. */
+    private static void assertMonthDayTime(int month, int day, String time, Object date) {
+        assertEquals(true, date instanceof Date);
+        Calendar c = Calendar.getInstance();
+        c.setTime((Date) date);
+        assertEquals(month, c.get(Calendar.MONTH));
+        assertEquals(day, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(time, String.format("%02d:%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)));
+    }
+
     @Test
     public void syslogLoginIsARadiusSysRecord() throws Exception {
         Hashtable d = UnifiersTest.unify("<38>Jan  5 10:00:00 radius1 radiusd[1234]: (12) Login OK: [alice] (from client nas1 port 0 cli 10.0.0.5)");
         assertEquals("RadiusSys|5|Login OK|alice|10.0.0.5|nas1|RadiusRecords|10.9.9.9",
                 LeaSrxUnifiersTest.fields(d, "ResourceType", "rtype", "OPERATION", "USERNAME", "SOURCE", "DST", "tableName", "Host"));
-        // Only the type of DATE is checked here, while the accounting tests compare exact values.
-        assertEquals(true, d.get("DATE") instanceof Date);
+        // The syslog header gives no year, so DATE is checked for its month, day and time only,
+        // while the accounting tests compare exact values.
+        assertMonthDayTime(Calendar.JANUARY, 5, "10:00:00", d.get("DATE"));
+    }
+
+    @Test
+    public void syslogDateIsReadWhateverTheDefaultLocale() throws Exception {
+        // "Dec" is "Dez" in German, so the header's English month name must not depend on the locale.
+        assertMonthDayTime(Calendar.DECEMBER, 5, "10:00:00", dateUnder(Locale.GERMANY,
+                "<38>Dec  5 10:00:00 radius1 radiusd[1234]: (12) Login OK: [alice] (from client nas1 port 0 cli 10.0.0.5)"));
     }
 
     @Test
@@ -54,16 +84,18 @@
 
     @Test
     public void accountingDateIsReadWhateverTheDefaultLocale() throws Exception {
-        Locale before = Locale.getDefault();
         // Under a German default locale, the English day and month names in the record must still
-        // parse to the same timestamp. The previous locale is kept for the finally block.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            Hashtable d = UnifiersTest.unify("<38>Jan  5 10:00:30 radius1 radacct[1234]: Mon Jan  5 10:00:30 2026, User-Name = \"alice\", "
-                    + "Acct-Status-Type = Stop, Acct-Session-Id = \"4711\", Framed-IP-Address = 10.0.0.5");
-            assertEquals(Timestamp.valueOf("2026-01-05 10:00:30"), d.get("DATE"));
-        } finally {
-            Locale.setDefault(before);
-        }
+        // parse to the same timestamp. dateUnder restores the previous locale.
+        assertEquals(Timestamp.valueOf("2026-01-05 10:00:30"), dateUnder(Locale.GERMANY,
+                "<38>Jan  5 10:00:30 radius1 radacct[1234]: Mon Jan  5 10:00:30 2026, User-Name = \"alice\", "
+                + "Acct-Status-Type = Stop, Acct-Session-Id = \"4711\", Framed-IP-Address = 10.0.0.5"));
+        // "Jan" reads alike in German, so a December record checks the month name as well.
+        assertEquals(Timestamp.valueOf("2026-12-05 10:00:30"), dateUnder(Locale.GERMANY,
+                "<38>Dec  5 10:00:30 radius1 radacct[1234]: Sat Dec  5 10:00:30 2026, User-Name = \"alice\", "
+                + "Acct-Status-Type = Stop, Acct-Session-Id = \"4711\", Framed-IP-Address = 10.0.0.5"));
+        // French abbreviates both the day and the month differently from English.
+        assertEquals(Timestamp.valueOf("2026-01-05 10:00:30"), dateUnder(Locale.FRANCE,
+                "<38>Jan  5 10:00:30 radius1 radacct[1234]: Mon Jan  5 10:00:30 2026, User-Name = \"alice\", "
+                + "Acct-Status-Type = Stop, Acct-Session-Id = \"4711\", Framed-IP-Address = 10.0.0.5"));
     }
 }
